The phone login fragment always opens in account-and-password mode with every field empty. Someone who signs in by SMS code has to switch modes and retype the number on every visit, and someone who uses an account name has to retype it each time. The screen should remember how the user last signed in. It should reopen in that mode with the last account name or phone number filled in. Passwords must never be remembered. With no saved history, the screen should behave exactly as it does today.

Right now `initView` calls `changeLoginStyle()` once, without any condition. `isLoginByNum` starts as false, so that single call flips it to true and shows the account-and-password inputs. Every visit to the screen therefore starts in account mode with blank inputs. This happens whatever the user did last time. Nothing the user enters outlives the fragment: `userName`, `userPasswd` and `userPhone` are plain fields that hold the most recent attempt only while the fragment exists.

Phone login is the more painful case. A phone user must tap `btn_login_byphone`, then type the whole number again. Until the text reaches exactly 13 characters, the watcher keeps `mUserBtnLogin` disabled. Account users at least start in the right mode, but they still retype their account name every time. This is a gap in what the fragment itself does, and the fix belongs inside the fragment.

The first thing to settle is what counts as "the last login". The two modes end in different places. In account mode, `toLoginByuserNameOrPwd` passes message 0 straight to `handleMessage`, and the presenter callbacks then chain through cases 2 and 3. The result arrives in `loginByTokenResult`, and `result` true there means the login really succeeded. In phone mode, message 1 only asks for an SMS code. `loadMobileCodeSuccess` then opens `LoginPhoneCodeActivity`, and the actual login finishes on that other screen, outside this file. So for phone mode, the last point this fragment can observe is the code being sent successfully. I will record the account name when `loginByTokenResult` reports success, and the phone number when `loadMobileCodeSuccess` sees `obj.isSuccess()`. A failed attempt records nothing, so a typo does not become the prefilled value next time.

Storage comes next. The fragment already uses `KyeSharedPreference`, but the only methods I can rely on there are `setApiToken` and `getApiToken`. I do not want to stretch that class or mix UI convenience data into the store that holds the API token. The plain Android `SharedPreferences` API, reached through the host `activity` with `Context.MODE_PRIVATE`, is enough. It needs one new import and a small private preference file whose name and keys are constants next to `isLoginByNum`. The file stores a boolean for the mode, plus one string for the account name and one for the phone. Both strings are kept, so switching modes shows whichever value was used last in that mode. The password is never written. That is stated in a comment on the save helper and in the header comment, so nobody later "completes" the feature by storing it.

Restoring reuses `changeLoginStyle` instead of copying its visibility and button-text logic. That method always inverts the flag, so the new restore helper sets `isLoginByNum` to the opposite of the wanted mode and then calls `changeLoginStyle()` once. If the saved mode is account (true), the flag becomes false and the call flips it back to true with the account inputs shown. If the saved mode is phone (false), the flag becomes true and the call flips it to false with the phone inputs shown. With no record, `getBoolean` returns the default of true, which gives exactly today's behaviour. Writing a second, parallel set of visibility calls would risk the two drifting apart, so the single toggle stays the only place that decides the layout.

Order inside the restore matters. The saved text goes into `mEtUserName` and `mEtUserPhone` before `changeLoginStyle()` runs. That method calls `loginTextWacher.afterTextChanged(...)` by hand, and the watcher reads the fields itself, so the button state is computed from the prefilled text. `setShowOrHiddleLoginBtnViewListener()` still runs after the restore in `initView`. The `setText` calls therefore happen before the watcher is attached and trigger nothing extra. The existing comment about the watcher being attached after the first style switch stays accurate, because that switch now happens inside the restore. The comment above the old unconditional call would become false, so I replace it with one that describes the restore and the unchanged default.

Here is a concrete case. A user last asked for a code with a phone entry of 13 characters, so the preference holds false and that text. Today, reopening the screen shows account mode with empty inputs, and the login button is disabled because both account fields are empty. With the new lines, the flag is set to true, and `changeLoginStyle()` flips it to false. The phone layout becomes visible and `mUserBtnLogin` shows `login_send_code_msg`. The watcher sees 13 characters and enables the button, so one tap sends the code.

A second case is an account user whose last successful name was "driver01". Today that user lands in account mode with both fields empty. After the change, they land in account mode with "driver01" in `mEtUserName` and an empty password field. The watcher requires both fields to be non-empty, so the button stays disabled until a password is typed. That is exactly what should happen.

The phone text is stored as `userPhone`, which is the trimmed content of `mEtUserPhone`. If `PhoneEditText` reformats its input while typing, it will probably reformat restored text the same way, and already-formatted text should come back unchanged. That still needs checking against the widget. If the stored value somehow ended up a different length, the watcher's exact-13 rule would simply leave the button disabled, which is safe.

On guards: both helpers go through `activity`, which `onAttach` sets. By `initView` and by the presenter callbacks it is normally non-null, but `loginByTokenResult` already tolerates a null `activity`. So both helpers return quietly when it is null. The save helper also refuses an empty account string. `userName` and `userPhone` are non-empty whenever a request was actually sent, so this is only a safety net.

In `loginByTokenResult`, the save happens before `MainActivity.show` and `finishAllActivity`. It uses `apply()`, so writing to disk does not block the navigation. `userName` at that moment is still the value captured by the attempt that produced this token, because nothing else writes it in between. Saving before finishing the activities also avoids depending on the host still being alive afterwards. In `loadMobileCodeSuccess`, the save sits inside the existing `isSuccess()` branch, just before `LoginPhoneCodeActivity.show`. The existing comment there remains true.

Nothing a caller sees changes. `newInstance()` and the public methods keep their signatures. `LoginActivity` still adds the fragment the same way, and the generated binding still calls `onLoginBtnClick`. No server protocol or token storage is touched. The only new persistent data is the private preference file, which starts empty for every existing install, so the first launch after this change looks exactly like today.

A test should pin down four things. First, a fresh install opens in account mode with empty fields and the button disabled. Second, after a successful account login, reopening shows account mode with the name filled in and the password empty. Third, after a successful code request, reopening shows phone mode with the number filled in and the button enabled. Fourth, a failed account login or a failed code request leaves the previously saved mode and values unchanged. It should also check that the password is never found in the preference file.

@@ -6,11 +6,14 @@
  * NoLeakHandler. Presenter callbacks then chain through the same handler: a token is saved to
  * KyeSharedPreference and used to fetch user info, and the user info triggers the login check. On
  * success the fragment opens MainActivity and calls AppManager's finishAllActivity.
+ * The mode and account name or phone of the last successful attempt are kept in a private
+ * preference file and restored when the view is built; passwords are never stored.
  */
 package com.dallato.vehicle.ui.user.login.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -99,6 +102,14 @@
      */
     boolean isLoginByNum = false;
 
+    /**
+     * 保存上次登录方式及账号的配置文件名和键名,不保存密码
+     */
+    private static final String PREF_LAST_LOGIN = "login_by_phone_last";
+    private static final String KEY_LAST_BY_NUM = "last_login_by_num";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    private static final String KEY_LAST_PHONE = "last_user_phone";
+
     public static LoginByPhoneFragment newInstance() {
         return new LoginByPhoneFragment();
     }
@@ -123,9 +134,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // isLoginByNum starts false, so this first call flips it and the screen opens in
-        // account-and-password mode.
-        changeLoginStyle();
+        // Restores the mode and account of the last successful attempt; with nothing saved the
+        // screen opens in account-and-password mode as before.
+        restoreLastLogin();
         // The watcher is attached after the first style switch, which already ran it once by hand
         // to set the initial button state; from then on, typing in any of the three fields
         // re-checks it.
@@ -311,6 +322,8 @@
         // response is ignored here.
         if (obj != null && obj.isSuccess()) {
             // 验证码发送成功
+            // 记录手机号登录方式和手机号
+            saveLastLogin(false, userPhone);
             LoginPhoneCodeActivity.show(getActivity(), userPhone);
         }
     }
@@ -320,6 +333,8 @@
         if (result) {
             // 登录成功
             AppContext.showToast(R.string.tips_login_success);
+            // 记录账号登录方式和账号,下次打开时恢复
+            saveLastLogin(true, userName);
             // Navigation is skipped if the fragment has no attached activity, though the success
             // toast still shows.
             if (activity != null) {
@@ -384,6 +399,45 @@
             TDevice.hideSoftKeyboard(mRoot);
         }
     }
+
+    /**
+     * 恢复上次成功发起的登录方式,并预填上次使用的账号和手机号。
+     * 没有记录时与原来一样进入账号密码登录。
+     */
+    private void restoreLastLogin() {
+        boolean lastByNum = true;
+        if (activity != null) {
+            SharedPreferences sp = activity.getSharedPreferences(PREF_LAST_LOGIN,
+                    Context.MODE_PRIVATE);
+            lastByNum = sp.getBoolean(KEY_LAST_BY_NUM, true);
+            String lastUserName = sp.getString(KEY_LAST_USER_NAME, null);
+            String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+            // Fields are filled before the style switch so its manual watcher call sees them.
+            if (!TextUtils.isEmpty(lastUserName)) {
+                mEtUserName.setText(lastUserName);
+            }
+            if (!TextUtils.isEmpty(lastPhone)) {
+                mEtUserPhone.setText(lastPhone);
+            }
+        }
+        // changeLoginStyle inverts the flag, so start from the opposite of the wanted mode.
+        isLoginByNum = !lastByNum;
+        changeLoginStyle();
+    }// end restoreLastLogin()
+
+    /**
+     * 记录本次登录方式和账号(账号名或手机号),下次打开登录页时恢复。密码不做保存。
+     */
+    private void saveLastLogin(boolean byNum, String account) {
+        if (activity == null || TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREF_LAST_LOGIN,
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LAST_BY_NUM, byNum);
+        editor.putString(byNum ? KEY_LAST_USER_NAME : KEY_LAST_PHONE, account);
+        editor.apply();
+    }// end saveLastLogin()
 
     /**
      * 使用账号密码登录
